When loading the time zones fails, the picker shows its error message but then goes on to fill the list as if the load had worked, with no zones to fill it from. A result flagged as an error that still carries zones is even kept as a good one. A failed load should end on the error message, keep nothing, and let the next opening try again. A load that cannot start because no activity is attached should still fail with the same exception, but must not leave a receiver registered for a result that will never come.

The trouble sits in how the receiver treats a failed result for the time zone action. It checks IntentExtras.hasError and calls showError, but nothing stops there. It then assigns timeZones from the extra, calls showError again if that is null, and calls populateAdapter whatever happened. The two checks only add a message; neither of them decides anything. So the error is never the last thing done to the dialog, although it is the only meaningful outcome of a failed load.

Take an intent where hasError is true and extras.time_zones is absent. Today showError runs twice with error_msg_couldnt_load_data, and then populateAdapter runs while timeZones is null. Probably the adapter receives that null, and whether it copes I would have to check. If it throws, the unregisterReceiver call that follows is never reached. With the new branch, loadedZones is null, showError runs once, populateAdapter is not called, and control goes straight on to the unregistering.

Now take an intent where hasError is true but the extra holds an array with one row. Today the message is set, the array lands in timeZones, and the list is filled from it. Because bindMessageView only requests when timeZones is null, that doubtful array also suppresses every later request from this preference. Under the new lines the error flag wins: loadedZones is null, the message is shown, and timeZones keeps the null it had when the request was made. A caller would notice this difference, and I think it is the right one, since a result marked as failed should not become the cached answer.

The simplest alternative is a return after each showError. I don't want that, because the unregistering comes after the branch and has to happen for failures too; an early return would leave the receiver registered after its one result. Putting a null guard inside populateAdapter is also tempting, but it would hide the mistake from the method that knows about the failure, and it would do nothing for the flagged result that carries zones. Reducing both failure forms to one null local and branching once keeps a single exit and a single message.

The other loose end is at the start of a load. bindMessageView registers the receiver first and only afterwards finds out whether engineActivity is there. With engineActivity null, the IllegalStateException leaves behind a receiver registered for get_timezones with no request to answer it. Checking the activity before the filter is built gives the same exception with the same text, but nothing has been registered by then. The check stays inside the online branch, so being offline with no activity still ends in the no_connection message and not in an exception.

Success has to stay exactly as it is. With hasError false and a non-null array, timeZones is assigned before populateAdapter runs, in the same order as now, and the receiver is unregistered afterwards. An empty but non-null array also still counts as loaded; I can't tell from here whether the server ever means that as a failure, so I leave it alone. The time zone listener reads the adapter and writes timeZoneQuery on the preference, and neither of those members changes.

Two comments need to follow the behaviour. The class description says the receiver stores the zones and fills the list, which no longer holds for a failure, so it should separate the two outcomes. The note on timeZones explains null as not loaded yet; it should say that a failed load counts as that too, because this is what makes a reopened dialog ask again.

Tests should pin four cases: an error without zones, an error with zones, no error but no zones, and a normal result. The first three should leave timeZones null, show the message and unregister the receiver; the last should fill the list. A fifth should bind online without an activity, expect the IllegalStateException, and confirm that a later broadcast reaches nobody. I would also look at the dialog once after a failure, to be sure the message really is what stays on screen now that populateAdapter no longer runs behind it.

@@ -2,8 +2,9 @@
  * Dialog preference for picking a time zone from a list loaded through the host activity. When the
  * dialog content is bound, the list is filled from zones kept from an earlier load. Otherwise,
  * when online, it registers a local broadcast receiver and asks engineActivity to run
- * TimeZonesSyncRequest, and the receiver stores the zones, fills the list and unregisters itself.
- * When offline it shows a no-connection message.
+ * TimeZonesSyncRequest. On success the receiver stores the zones and fills the list; on failure it
+ * shows an error and stores nothing, so the next opening asks again. Either way it then unregisters
+ * itself. When offline it shows a no-connection message.
  */
 package com.zallano.ui.widgets.preference;
 
@@ -44,7 +45,8 @@
 
     /**
      * Kept across dialog openings, so only the first successful load sends a request; null means
-     * not loaded yet.
+     * not loaded yet. A failed load leaves it null, so reopening the dialog while online asks
+     * again.
      */
     public String[][] timeZones;
     public String timeZoneQuery;
@@ -87,6 +89,13 @@
         if (timeZones == null) {
             boolean networkStatus = Twist.getAppComponent(getContext()).isOnline();
             if (networkStatus) {
+                // engineActivity is set only while attached; requesting without it fails at once.
+                // Checked before registering, so no receiver is left waiting for a request that
+                // was never sent.
+                if (engineActivity == null) {
+                    throw new IllegalStateException("run sync action without activity");
+                }
+
                 // The receiver's switch matches this same action name.
                 final IntentFilter intentFilter = new IntentFilter("/v3.9/misc/get_timezones");
                 // Example: a first load that returned no zones left receiver and timeZones both
@@ -97,12 +106,7 @@
                 LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
 
                 final TimeZonesSyncRequest config = TimeZonesSyncRequest.INSTANCE;
-                // engineActivity is set only while attached; requesting without it fails at once.
-                if (engineActivity != null) {
-                    engineActivity.applyConfig(config);
-                } else {
-                    throw new IllegalStateException("run sync action without activity");
-                }
+                engineActivity.applyConfig(config);
             } else {
                 showError(getContext().getString(R.string.no_connection));
             }
@@ -153,15 +157,18 @@
             final String action = intent.getAction();
             switch (Objects.requireNonNull(action)) {
                 case "/v3.9/misc/get_timezones":
-                    if (IntentExtras.hasError(intent)) {
+                    // The zones arrive as a serialized String[][] under this key. Whatever comes
+                    // with an error is ignored.
+                    final String[][] loadedZones = IntentExtras.hasError(intent)
+                            ? null
+                            : (String[][]) intent.getSerializableExtra("extras.time_zones");
+                    if (loadedZones == null) {
+                        // The error is the final state here; there is nothing to fill the list with.
                         showError(getContext().getString(R.string.error_msg_couldnt_load_data));
+                    } else {
+                        timeZones = loadedZones;
+                        populateAdapter();
                     }
-                    // The zones arrive as a serialized String[][] under this key.
-                    timeZones = (String[][]) intent.getSerializableExtra("extras.time_zones");
-                    if (timeZones == null) {
-                        showError(getContext().getString(R.string.error_msg_couldnt_load_data));
-                    }
-                    populateAdapter();
                     // Handles one result per registration: the receiver unregisters itself and is
                     // dropped.
                     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
